When a reply arrives and the view's own handling of it throws, the presenter treats that as a bad reply: the view is told of success and then, for the same request, told that it failed. For a charge this is misleading, because the charge id has already been handed over. Only a reply that cannot be read should be reported through failed. An error raised inside getSuccess or upChargeSuccess should surface as itself to whoever delivered the reply. Replies that are read and shown normally must behave as they do now.

The success method does two jobs inside one try block. It reads the reply, which can legitimately go wrong because the text comes from a server, and it calls the view, which is our own code. The catch takes any Exception and answers with memberType.failed(e.getMessage()), so it cannot tell which of the two jobs broke. That is the whole cause: the reach of the try is wider than the thing it is meant to guard.

The consequence shows with type 1 and the reply {"data":{"charge_id":"c1","price":"9.9"}}. Under the present lines both strings are read and upChargeSuccess("c1", "9.9") is called. Suppose the view throws an IllegalStateException with the message "closed" partway through. The catch prints it and calls failed("closed"), so one request has produced a success and a failure. If the view throws a NullPointerException without a message, failed receives null, which says even less.

With the new lines the same reply is read in the try, and the call to upChargeSuccess is only prepared there. It runs after the catch has been passed. The view gets upChargeSuccess("c1", "9.9") once, and its IllegalStateException leaves success unchanged; failed is not called. For a charge this matters most, since somebody told that it failed may well start another one while the first id has already been handed over.

A reply that really is unreadable must keep its present treatment. Take {"data":{"charge_id":"c1"}} with type 1. Today getString("price") throws before the view is touched, the trace is printed and failed gets the exception's message. Afterwards the same thing happens: the throw comes before anything is assigned to delivery, the catch reports it, and the return ends the method. Without that return the code would still be correct, as delivery is null there, but the return makes it plain that failure and delivery exclude each other.

I considered narrowing the catch to JSONException and leaving the view calls where they are. That falls short, because type 0 goes through JSON.parseObject, whose failures are runtime exceptions of another library, and a view that itself handles JSON could still throw a JSONException. Sorting by exception class guesses at the origin, whereas moving the call out of the try settles it by position. I also considered a second switch after the catch, with entity, chargeId and price declared up front. That works, but it spreads each type over two places that have to be kept in step, and it leaves variables that are meaningless for the other type.

A Runnable chosen inside the existing switch keeps each type in one place: what it reads and which callback gets it. The values it captures become final, so I write anonymous classes in the same manner as the listener itself and rely on no newer language level. The cost is a few extra lines per case, which is fair for two cases. The callbacks run synchronously through a direct run() call, so the thread and the order stay as they are, and no posting to a handler is involved.

A type other than 0 or 1 assigns nothing, so delivery stays null and the null check keeps today's outcome: no callback once data has been read. I leave that alone, because turning it into a failure would be a separate decision. The activity that builds this presenter passes itself as the view and asks with type 0, so its ordinary path is getSuccess with the parsed entity, exactly as before.

The one difference to be aware of is where a view error goes. It now travels out of success into the helper that invoked the listener. What the helper does with it still has to be checked; probably it reaches the main thread and ends the app with a trace pointing at the faulty view code. I think that is the right result, since the defect is ours and hiding it behind a failure message delays finding it. It is nevertheless a visible change, so the method comment has to say it, and the overview at the top should state that only parsing counts as failure.

Tests should use a fake view that records its calls. For each type, a good reply gives exactly one success callback with the right values. A good reply with a view that throws gives that callback, no failed, and the same exception coming out of success. A reply without data, and a type 1 reply without price, give exactly one failed and no success. An unknown type with a good data object gives no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Requests member-type data with form parameters and routes the reply's "data" object to an
  * IMemberType view. The one method posts through the getData helper inherited from BasePresenter
- * and passes it an anonymous listener. On success the listener parses the reply and picks a view
- * callback by type. On failure it forwards the helper's message. The view given to the constructor
- * is the only state.
+ * and passes it an anonymous listener. On success the listener first parses the reply and picks a
+ * view callback by type, then runs that callback; only the parsing can turn into a failure. When
+ * the request fails it forwards the helper's message. The view given to the constructor is the
+ * only state.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -35,12 +36,17 @@
     /**
      * type chooses how "data" is read: 0 parses it as a MemberTypeContentEntity, and 1 reads
      * charge_id and price as strings. Any other type gets no callback, and a parse error is
-     * printed and reported through failed.
+     * printed and reported through failed. An exception thrown by getSuccess or upChargeSuccess
+     * is not a parse error: it is passed on to the caller of the listener, and failed is not
+     * called for it.
      */
     public void postShowToast(Context context, String url, final String haderName1, Map<String, String> map, FragmentManager fragmentManager, final int type) {
         getData.postDataProgress(context, url, haderName1, map, new IGetDataListener<String>() {
             @Override
             public void success(String response) {
+                // The view call that the reply leads to. It is only prepared while parsing and
+                // stays null for a type without a callback.
+                Runnable delivery = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The reply must be a JSON object whose "data" value is itself an object; a
@@ -49,22 +55,38 @@
                     JSONObject object = obj.getJSONObject("data");
                     switch (type) {
                         case 0:
-                            MemberTypeContentEntity entity = JSON.parseObject(object.toString(), MemberTypeContentEntity.class);
-                            memberType.getSuccess(entity);
+                            final MemberTypeContentEntity entity = JSON.parseObject(object.toString(), MemberTypeContentEntity.class);
+                            delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    memberType.getSuccess(entity);
+                                }
+                            };
                             break;
                         case 1:
                             // Both keys must be present; the reply
                             // {"data":{"charge_id":"c1","price":"9.9"}} gives
                             // upChargeSuccess("c1", "9.9").
-                            String chargeId = object.getString("charge_id");
-                            String price = object.getString("price");
-                            memberType.upChargeSuccess(chargeId,price);
+                            final String chargeId = object.getString("charge_id");
+                            final String price = object.getString("price");
+                            delivery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    memberType.upChargeSuccess(chargeId, price);
+                                }
+                            };
                             break;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     memberType.failed(e.getMessage());
+                    return;
+                }
+                // Runs outside the try, so that an error in the view is not reported as a bad
+                // reply after the view has already been told of success.
+                if (delivery != null) {
+                    delivery.run();
                 }
             }
 
